The finally wrapper always hands success or error to the downstream observer first and runs the cleanup action afterwards. That fits callers who need the result before anything is torn down. It does not fit callers who need cleanup to be finished by the time their observer reacts, such as hiding a progress indicator before showing a result or error, or releasing a resource the next step reopens. They currently have no way to get that order. Let callers choose, per wrapped source, whether the action runs before or after the terminal signal, with today's order staying the default.

Today `DoFinallyObserver` handles both terminal paths the same way. `onSuccess` calls `downstream.onSuccess(t)` and then `runFinallyOnce()`. `onError` calls `downstream.onError(error)` and then `runFinallyOnce()`, and its comment states that ordering. The `dispose` path disposes `upstream` and then runs the action. Because of the compare-and-set on the inherited `AtomicInteger`, whichever path arrives first is the one that runs the action.

So the order is fixed: the action runs after the downstream signal, never before it. For UI work that is often backwards. An observer that shows a result usually wants the loading state already cleared, or a shared resource already released, when its callback fires. With the current class the caller would have to move that cleanup into its own observer, which defeats the point of this wrapper.

I will add a per-instance option that controls only this ordering, stored as a final boolean `runBeforeTerminal` on both the outer class and the observer. The outer class gets a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new SourceFinallyObservable(source, action)` behaves exactly as before. `DoFinallyObserver` is public and static, so something might construct it directly. It gets the same treatment: its two-argument constructor is kept and delegates with `false`. `subscribeActual` passes the flag through when it creates the observer.

I considered offering a second wrapper class for "before" semantics. The only difference is two statement swaps, so a second class would duplicate the `onSubscribe`, `dispose` and run-once logic for nothing. I also considered having the observer call the action twice, once at each point. That would break the one-shot guarantee, which is this class's main promise. A single boolean keeps one action and one flag, and changes only where the action sits relative to the downstream call.

The flag matters only for `onSuccess` and `onError`. `dispose` stays as it is. There is no terminal signal to order against, and upstream must still be cancelled before the action runs. The `onSubscribe` handling with `DisposableHelper.validate` is also unaffected.

A concrete case: the source succeeds with "a", and the action sets a field `cleaned = true`. The downstream `onSuccess` checks that field. Under the present lines, and under the new lines with the default, downstream sees "a" while `cleaned` is still false, and the field flips to true afterwards. With `runBeforeTerminal` true, `runFinallyOnce()` wins the compare-and-set first, `cleaned` becomes true, and then downstream receives "a". An error behaves the same way: with the flag set, downstream's `onError` runs after the action has finished.

The one-shot behaviour still holds in the new order. If the downstream disposes from inside its `onSuccess` in "before" mode, the flag is already 1, so `dispose` only cancels upstream and the action does not run again. In the default mode the existing behaviour is unchanged: a dispose from inside `onSuccess` runs the action right there, and the trailing `runFinallyOnce()` is a no-op.

Failures thrown by the action need a second look. `runFinallyOnce` catches them, rethrows fatal ones through `Exceptions.throwIfFatal`, and sends the rest to `RxJavaPlugins.onError`. In "before" mode the exception is caught before the downstream call, so the downstream still receives its success or error normally. The action's failure never replaces or suppresses the real signal. That matches the class's statement that action failures never reach the downstream. The comment in the catch block currently justifies this by saying the downstream has already terminated or been disposed. That is no longer always true, so I will reword it to say the downstream signal is never replaced by an action failure, whatever the order.

Several comments have to change to stay accurate. The header comment says the observer forwards each terminal signal before running the action, so it should describe the default and the opt-in alternative. The comment on `onError` claims a fixed order, so it should describe both. The new field gets a short doc comment on the outer class explaining what true means.

Tests should pin down four things. First, with the two-argument constructor, downstream receives success and error before the action runs, matching today. Second, with the flag true, the action has completed before downstream `onSuccess` and `onError` are called. Third, with the flag true, an action that throws a non-fatal exception still lets downstream receive its value or error, and the exception goes to the plugin error handler. Fourth, with the flag true, disposing from within downstream's callback does not run the action a second time.

Nothing else in the file depends on the order, and the field names `source`, `onFinally`, `downstream` and `upstream` stay as they are. The change is additive for any code that reads them.

@@ -2,9 +2,10 @@
  * Wraps a Source so that a ThrowingRunnable runs once after the subscriber gets success or error,
  * or after the subscription is disposed. subscribeActual places a DoFinallyObserver between the
  * downstream observer and the source. The observer passes itself downstream as the Disposable,
- * forwards each terminal signal before running the action, and uses its AtomicInteger value as a
- * one-shot flag, so whichever path comes first runs the action. Failures thrown by the action
- * never reach the downstream observer.
+ * by default forwards each terminal signal before running the action (or runs the action first
+ * when built with runBeforeTerminal set), and uses its AtomicInteger value as a one-shot flag, so
+ * whichever path comes first runs the action. Failures thrown by the action never reach the
+ * downstream observer.
  */
 package app.ui;
 
@@ -21,14 +22,24 @@
 
     public final ThrowingRunnable onFinally;
 
+    /**
+     * When true, the action runs before success or error is forwarded downstream instead of after.
+     */
+    public final boolean runBeforeTerminal;
+
     public SourceFinallyObservable(Source<T> source, ThrowingRunnable throwingRunnable) {
+        this(source, throwingRunnable, false);
+    }
+
+    public SourceFinallyObservable(Source<T> source, ThrowingRunnable throwingRunnable, boolean runBeforeTerminal) {
         this.source = source;
         this.onFinally = throwingRunnable;
+        this.runBeforeTerminal = runBeforeTerminal;
     }
 
     @Override
     public final void subscribeActual(ResultObserver<? super T> observer) {
-        DoFinallyObserver finallyObserver = new DoFinallyObserver(observer, this.onFinally);
+        DoFinallyObserver finallyObserver = new DoFinallyObserver(observer, this.onFinally, this.runBeforeTerminal);
         this.source.subscribe((ResultObserver<? super T>) finallyObserver);
     }
 
@@ -39,11 +50,17 @@
     public static final class DoFinallyObserver<T> extends AtomicInteger implements ResultObserver<T>, Disposable {
         public final ResultObserver<? super T> downstream;
         public final ThrowingRunnable onFinally;
+        public final boolean runBeforeTerminal;
         public Disposable upstream;
 
         public DoFinallyObserver(ResultObserver<? super T> observer, ThrowingRunnable throwingRunnable) {
+            this(observer, throwingRunnable, false);
+        }
+
+        public DoFinallyObserver(ResultObserver<? super T> observer, ThrowingRunnable throwingRunnable, boolean runBeforeTerminal) {
             this.downstream = observer;
             this.onFinally = throwingRunnable;
+            this.runBeforeTerminal = runBeforeTerminal;
         }
 
         public final void runFinallyOnce() {
@@ -54,8 +71,8 @@
                     this.onFinally.run();
                 } catch (Throwable error) {
                     // Fatal errors are rethrown by Exceptions.throwIfFatal; anything else goes to
-                    // RxJavaPlugins.onError, because the downstream has already terminated or been
-                    // disposed.
+                    // RxJavaPlugins.onError, so the downstream terminal signal is never replaced by
+                    // a failure of the action, whichever order is configured.
                     Exceptions.throwIfFatal(error);
                     RxJavaPlugins.onError(error);
                 }
@@ -72,9 +89,15 @@
 
         @Override
         public final void onError(Throwable error) {
-            // Downstream sees the error before the action runs; onSuccess keeps the same order.
-            this.downstream.onError(error);
-            runFinallyOnce();
+            // By default downstream sees the error before the action runs; with runBeforeTerminal
+            // the action runs first. onSuccess follows the same order.
+            if (this.runBeforeTerminal) {
+                runFinallyOnce();
+                this.downstream.onError(error);
+            } else {
+                this.downstream.onError(error);
+                runFinallyOnce();
+            }
         }
 
         @Override
@@ -91,8 +114,13 @@
 
         @Override
         public final void onSuccess(T t) {
-            this.downstream.onSuccess(t);
-            runFinallyOnce();
+            if (this.runBeforeTerminal) {
+                runFinallyOnce();
+                this.downstream.onSuccess(t);
+            } else {
+                this.downstream.onSuccess(t);
+                runFinallyOnce();
+            }
         }
     }
 }
